postResponseByXML can only send a flat document. Each map value becomes one text element via its toString(). A nested map or a list arrives as unusable text: a list of two tags goes out as "[a, b]" inside one element, and a nested map as "{no=A&amp;1}". Callers posting structured requests have no way to send repeated or nested elements. The XML body should grow with the map instead: a nested map becomes child elements, and a list or array repeats its element once per item. Flat maps should produce exactly the same XML as they do today.

postResponseByXML turns its HashMap into a body through parseXmlFromeMap and posts that body as text/xml. parseXmlFromeMap writes a UTF-8 declaration, opens an xml root and loops over params.keySet(). For every key it appends an opening tag, escapeXml of the value and a closing tag. escapeXml calls String.valueOf on whatever it gets and then replaces ampersands and angle brackets. So the only thing the helper knows how to do with a value is print it.

That is fine for strings and numbers, but the map is typed HashMap<String, Object>. A caller can already put a Map, a List or an array in it, and the compiler will not object. What the server receives in that case is the value's toString output, escaped. Take a request map holding id=7 and tags=[a, b]. Today it produces <id>7</id> and <tags>[a, b]</tags> inside the root, in whatever order the HashMap yields. A map holding car={no=A&1} produces <car>{no=A&amp;1}</car>. Neither body is something an XML consumer can use. Because these methods hand the body over unchanged, there is no other route for structured data short of building the string by hand and calling postRequestCommitByXML, which skips escaping entirely.

I want the map to describe the document. A Map value becomes an element whose children are that map's entries, written by the same rules. A Collection or an Object[] repeats the same tag once per item, which is the usual way XML expresses a list. Anything else keeps the current treatment. With the new lines, the first example gives <tags>a</tags><tags>b</tags>, and the second gives <car><no>A&amp;1</no></car>. The escaping of leaf text is unchanged because it still goes through escapeXml.

The structure follows from that. parseXmlFromeMap keeps its signature, its declaration and its root. Its loop becomes a call to a small appendChildren helper that takes any Map<?, ?>, so nested maps with non-String keys also work. appendChildren walks keySet and hands each key and value to appendElement. appendElement decides by instanceof whether to nest, repeat or print. The recursion lives in these two helpers, and the outer method stays the one place that writes the declaration and the xml root. Nested keys go through String.valueOf before they become tag names. Like top-level keys, they are not escaped, so they still have to be valid XML names.

I considered handling nesting by teaching escapeXml about collections. But escapeXml produces text, while this feature needs to produce elements around that text, including repeated tags. Mixing the two would make escapeXml return markup, which defeats its name and its job. getXmlInfo stays as it is because it builds a fixed flat document from plain strings. I also rejected adding a second public method that takes a nested structure. The existing parameter type already admits nested values, and callers would reasonably expect the existing method to honour them.

Flat maps must not change at all. For a String, Integer or null value, appendElement falls through to the same concatenation the loop used: opening tag, escapeXml of the value, closing tag. So {id=7} still gives the declaration followed by <xml><id>7</id></xml>, and a null value is still written as the text null. Top-level iteration still goes over params.keySet() of the same HashMap, so the field order is whatever it was before. A null map still throws a NullPointerException at keySet. That call now sits in appendChildren but is still reached before the try block in postResponseByXML, so the caller still sees the exception rather than a null return.

Edge cases need deciding. An empty collection or empty array repeats its tag zero times, so the key disappears from the body. I think that is the honest reading of "one element per item", and I say so in the helper's comment. An empty nested map gives an open and close tag with nothing between them. A null item inside a list falls through to the leaf case and becomes <tag>null</tag>, matching how a top-level null behaves. A list containing a list flattens, since each inner item again repeats the same tag. A list of maps gives one nested element per map, which is the common shape for a repeated record.

Primitive arrays such as int[] are not Object[]. They keep the old behaviour of printing their identity string. I leave that alone rather than add reflection for a case nothing suggests callers use. A map that contains itself would recurse until the stack overflows. I am not adding a guard, since the input is a request the caller builds by hand.

The imports need java.util.Collection; Map and Set are already there. Several comments describe the old behaviour and have to change. The file header speaks of two private helpers producing escaped XML, and there are now more, which also handle nesting. The doc on postResponseByXML should say that nested maps and lists are expanded. The doc on parseXmlFromeMap should mention the new shapes while keeping its flat example and its null-map remark, both still true. The comment on postRequestCommitByXML says that it, unlike postResponseByXML, adds no declaration and escapes nothing. That stays accurate, so I leave it alone. escapeXml's own doc also stays accurate.

On the wire, nothing changes for existing callers. The Content-Type header, the UTF-8 entity and the timeouts are untouched, and only maps that carry collection, array or map values produce different bytes. For those values the old output was never meaningful structure. None of the callers I know of use postResponseByXML; they go through getResponse, getLongResponse, postResponse and testPost. So the difference reaches only callers who put structured values in the map.

A test should pin down several cases. A flat map like {id=7} must produce exactly the current string, declaration included. A list value must produce one repeated element per item, with each item escaped, so a list holding a<b and c gives <k>a&lt;b</k><k>c</k>. A nested map must produce child elements inside its parent tag. An empty list must produce no element. A null item inside a list must give the text null. Because top-level order comes from HashMap, the tests should use single-key maps, or LinkedHashMap for nested values, where order is predictable. That keeps the assertions about structure and not about hashing.

The helpers return nothing and append to the shared StringBuilder, so the document is built in one pass without intermediate strings per level. Everything stays private, and no public name or signature in the class changes.

@@ -4,8 +4,9 @@
  * XML POST. On status 200 they return the entity's InputStream, and otherwise null. doPost and
  * testPost instead return the body as a String and leave the static fields alone. The
  * stream-returning methods store their client in mClient and, on success, their stream in
- * mInputStream; clean() closes whatever those two fields last hold. Two private helpers turn
- * values into escaped XML, and getAllApps lists installed non-system packages.
+ * mInputStream; clean() closes whatever those two fields last hold. Private helpers turn values,
+ * including nested maps and lists, into escaped XML, and getAllApps lists installed non-system
+ * packages.
  */
 package com.prilalio.snowleopard.api;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -519,7 +521,8 @@
 	
 	/**
 	 * Serializes the map into an XML document and posts it as text/xml, returning the body stream
-	 * on status 200 and null otherwise.
+	 * on status 200 and null otherwise. Map values become nested elements, and Collection or
+	 * object-array values repeat their element once per item.
 	 */
 	public static InputStream postResponseByXML(String url, HashMap<String, Object> paramsitems) {
 
@@ -772,19 +775,52 @@
 	 * Emits a UTF-8 declaration, then one element per map key inside <xml>. Keys are used as tag
 	 * names verbatim, so they must already be valid XML names, while values are escaped. For
 	 * example, {id=7} gives the declaration followed by <xml><id>7</id></xml>, and a null value is
-	 * written as the text null. A null map throws at keySet.
+	 * written as the text null. A nested map value gives child elements, so {car={no=1}} yields
+	 * <car><no>1</no></car>, and a list value repeats its tag, so {tag=[a, b]} yields
+	 * <tag>a</tag><tag>b</tag>. A null map throws at keySet.
 	 */
 	private static String parseXmlFromeMap(HashMap<String, Object> params) {
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<xml>");
-		Set<String> keys = params.keySet();
-		for (String key : keys) {
-			sb.append("<"+key+">" + escapeXml(params.get(key)) + "</"+key+">");
-		}
+		appendChildren(sb, params);
 		sb.append("</xml>");		
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one element per entry of the map, in the map's own iteration order. Keys become tag
+	 * names through String.valueOf and are not escaped.
+	 */
+	private static void appendChildren(StringBuilder sb, Map<?, ?> params) {
+		Set<?> keys = params.keySet();
+		for (Object key : keys) {
+			appendElement(sb, String.valueOf(key), params.get(key));
+		}
+	}
+
+	/**
+	 * Writes value under the given tag. A Map becomes one element holding a child per entry; a
+	 * Collection or object array repeats the tag once per item, so an empty one writes nothing and
+	 * nested lists are flattened; anything else, null included, becomes escaped text.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, Object value) {
+		if (value instanceof Map) {
+			sb.append("<" + tag + ">");
+			appendChildren(sb, (Map<?, ?>) value);
+			sb.append("</" + tag + ">");
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				appendElement(sb, tag, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				appendElement(sb, tag, item);
+			}
+		} else {
+			sb.append("<" + tag + ">" + escapeXml(value) + "</" + tag + ">");
+		}
 	}
 
 	/**
